The guide test only checks the go button on the last page. The comment says the button appears only there, but nothing verifies that. If an earlier page also showed the button, users could skip the guide early and the test would still pass. The same is true if the button stayed visible after paging back. Every page of the guide should be checked: the button is visible only on the last page, and it is hidden again after paging back. Paging by itself must neither leave the guide nor start another screen.

Right now the guide test jumps straight to page 3 with setCurrentItem(3, false). It then loops over the pager's children and keeps whichever btn_gomain_ is VISIBLE. The loop is needed because ViewPager keeps the neighbouring pages as children too, so on page 3 the child for page 2 is also present with its button hidden. The comment above the jump says the go button is shown only on the last page. That is a claim about pages 0 to 2, and nothing visits those pages. The loop also keeps the last visible button it meets. If two children both showed the button, it would pick one quietly and carry on.

So the gap is real. If the adapter showed the button on, say, page 2, the current test would still land on page 3, find a visible button there, click it and pass. Paging backwards is not checked at all. If the adapter set the button visible for the last position but never reset it when a recycled page came back, nothing here would notice.

I want a dedicated test that walks the pager. It moves forward over pages 0, 1 and 2 and asserts that no visible go button exists among the children. On page 3 it asserts that one does. Then it steps back to page 2 and asserts the button is gone again. A separate test method fits better than more assertions inside guideLeadsToLoginAndLaterLaunchesSkipIt. That test already covers a long route through login, the first-launch flag, signIn() and relaunches. A failure about button visibility should be named for what it is.

Both tests need the same search over children, so I move the loop into a private static helper, visibleGo(pager). It returns the visible go button or null. It also asserts that at most one child shows a visible button, which closes the "picks one quietly" hole. The message, "more than one go button is visible", says plainly what went wrong. The existing test then becomes setCurrentItem(3, false), a call to visibleGo, an assertNotNull, and the click. The assertNotNull is a small improvement too. Today a missing button only shows up as a NullPointerException from go.performClick().

I could instead check only the current page's view, but ViewPager does not expose that directly by position. That would mean matching children to positions through the adapter or layout params, which the file does not do anywhere. Scanning all children and requiring at most one visible button follows the approach the file already uses and the reason its comment gives. The comment about neighbouring pages moves into the helper's Javadoc, so it sits next to the loop it explains. The comment at the call site keeps only the line about the last page.

Here is an example. Suppose an adapter wrongly shows the button on every page from position 2 on. On page 3 the children are pages 2 and 3, both with visible buttons. Today the loop keeps the button from whichever child comes later and the click works, so the test passes. With the new helper, the second visible button trips assertNull and fails with the message above. The new test would also stop earlier, at page 2, with "go button on page 2". Under the correct adapter, pages 0 to 2 give null, page 3 gives the one button, and page 2 after paging back gives null. The old test keeps its behaviour: it clicks that button and follows to LoginActivity.

The new test also checks that paging alone has no side effects. The guide should not be finishing, and shadowOf(guide).peekNextStartedActivity() should be null. That peek call already appears in the sign-in test, so the shadow API is in use here. Stand probably starts each test from fresh preferences, as the first test relies on. On a first launch the guide should therefore stay open while the user pages, unlike the relaunches in launchedNext that finish at once. I am leaving out an assertion on the first-launch flag before the click. The file only shows that going through the guide clears it, and I would be guessing about when GuideActivity reads or writes it.

The imports need assertNull and assertNotNull next to the existing static asserts. I keep the fully qualified android.support.v4.view.ViewPager in the helper's signature and in the new test, because the existing test writes it that way and has no import for it.

Finally, the header comment at the top of the file describes what each test does. Without a sentence for the new paging test it would be incomplete, so I add one. No production code changes, and no existing check is loosened. The visible-button lookup gets stricter, and the guide test gains an explicit not-null check before the click.

@@ -1,7 +1,9 @@
 /*
  * Drives the first screens the way a user does, against the backend Stand starts for each test.
  * The guide test pages to the end of the guide, follows it to login, then relaunches the guide to
- * see where it routes before and after signIn() stores a session. The sign-in test enters bad
+ * see where it routes before and after signIn() stores a session. The paging test walks the guide
+ * forward and back and checks that only the last page offers the go button, and that paging alone
+ * leaves the guide open. The sign-in test enters bad
  * input first, then a wrong code, and checks that only the code the server sent signs in.
  */
 package com.dratavex.wlaa.ui;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +37,10 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getCount());
-        // The go button is shown only on the last page. The pager keeps pages next to the current
-        // one as children too, so the loop picks the visible button.
+        // The go button is shown only on the last page.
         pager.setCurrentItem(3, false);
-        View go = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_gomain_);
-            if (button.getVisibility() == View.VISIBLE) {
-                go = button;
-            }
-        }
+        View go = visibleGo(pager);
+        assertNotNull(go);
         go.performClick();
         follow(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
@@ -62,6 +60,42 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(guide.isFinishing());
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the go button the pager shows, or null if none is visible. The pager keeps pages
+     * next to the current one as children too, so this looks at every child and expects at most
+     * one visible button among them.
+     */
+    private static View visibleGo(android.support.v4.view.ViewPager pager) {
+        View go = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_gomain_);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one go button is visible", go);
+                go = button;
+            }
+        }
+        return go;
+    }
+
+    @Test
+    public void goButtonShowsOnlyOnTheLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Paging forward offers no way out before the last page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertNull("go button on page " + page, visibleGo(pager));
+        }
+        pager.setCurrentItem(3, false);
+        assertNotNull(visibleGo(pager));
+        // Paging back from the last page hides it again.
+        pager.setCurrentItem(2, false);
+        assertNull("go button on page 2 after paging back", visibleGo(pager));
+        // Paging alone neither leaves the guide nor starts another screen.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
